The Facebook log-in wrapper fails silently. When the session changes state with an error, the error is dropped. When the user or friends request comes back empty, the old values are quietly kept. When the game asks for a friend by a bad index, it crashes with no context. When a friend id lookup misses, nothing says why. Anyone debugging a log-in that "does nothing" from the device log has nothing to go on. Add diagnostics to the device log that trace the session and request flow. They must not change any result the game gets, and must never write the access token.

Today the status callback in `mCallback` receives a `Session` and an `Exception`, but only looks at `session.isOpened()`. If the session failed to open, for example because the user cancelled or the token was rejected, the exception is thrown away and the wrapper calls `clearUser()`. From the outside, a failed log-in and a normal closed session look the same. This is the first and most important gap, because the exception is the only place the SDK explains what went wrong.

The second gap is in `requestUserAndFriends`. Both callbacks guard against a null result. When `user` or `users` is null, nothing happens, and the previous id, name and friend list stay in place. That is a sensible choice for the game, which would rather keep stale data than blank it. But nobody can tell from the log whether the request succeeded, failed, or never ran. The callbacks here only get the parsed result and not a response object, so a null is all I have to go on. I log that the request returned nothing and what is being kept.

Third, `getFriendID` and `getFriendName` index straight into `mFriends`. Callers in the engine pass an index through from game code. If the friends request has not finished yet, or the game uses a count from an earlier session, the list may be shorter than expected. The result is an `IndexOutOfBoundsException` thrown deep inside the wrapper, with no sign of how many friends there actually were.

I considered returning an empty string for a bad index instead of throwing. That would change what callers get today, and the task is only about diagnostics. So I log an error with the index and the current size, then let the same `get` call throw exactly as before. `findFriendID` already returns -1 for a miss, and that stays. I add a debug line naming the id that was not found, because a miss caused by an id format mismatch is otherwise invisible.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework, and this needs only one new import. Levels follow meaning. `Log.d` is for normal flow: opening the session, a session that is open or not open, requests starting and completing, user data being cleared, a friend id not found. `Log.w` is for the status exception and for empty request results. `Log.e` is for calls that are about to fail: an out-of-range index, and `openSessionWithAllowLoginUI` called while `mActivity` is still null because `init` was never run. In that last case `Session.openActiveSession` still gets called with the null activity as today; the log only states the likely cause first.

I deliberately never log `getAccessToken()` or the session's token. I also leave the user's display name out of the log. The Facebook id and the friend count are enough to trace the flow. On a completed user request I log `mUserID` after it is assigned. On a completed friends request I log `users.size()`.

The status callback keeps its existing branch order. The exception check comes first and only logs. Then the opened check decides between `requestUserAndFriends` and `clearUser`, exactly as now. `clearUser` itself gets the "clearing" line rather than the callback's else branch. `logout` also calls it, so both paths report it. `logout` additionally logs before closing the session. After `closeAndClearTokenInformation` the SDK will probably fire the status callback too, so the log may show the clear twice. That is accurate rather than noise.

Here is an example. Suppose the session callback fires with a closed session and a cancellation exception. Today the only effect is that id, name and friends reset to empty values. With the change, the log shows a warning carrying the exception and its stack, then "Session is not open", then "Clearing user data". The state ends up identical.

Another example: `getFriendID(5)` while `mFriends` holds 3 users. Today it throws `IndexOutOfBoundsException` with only the list's own message. With the change, the log first shows "getFriendID index 5 out of range, 3 friends", then the same exception is thrown. A friends request that returns null while 3 friends are stored now logs "Friends request returned no list, keeping 3 friends", and `mFriends` is still the 3-element list.

For tests, the existing Robolectric setup can reset `sInstance` and check the log. Invoking the status callback with a non-null exception should produce a warning under the tag and still leave `getFacebookID()` empty. `getFriendID(0)` on an empty list should still throw `IndexOutOfBoundsException` and log an error first. `findFriendID` on a missing id should still return -1. No public method changes name or signature, so every engine call keeps compiling and gets the same values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.model.GraphUser;
 
@@ -16,6 +17,8 @@
  */
 public class MyFacebook {
 
+	private static final String TAG = "MyFacebook";
+
 	private static MyFacebook sInstance = null;
 
 	private Activity mActivity;
@@ -28,9 +31,14 @@
 	private final Session.StatusCallback mCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, Exception exception) {
+			if (exception != null) {
+				Log.w(TAG, "Session status changed with an error", exception);
+			}
 			if (session.isOpened()) {
+				Log.d(TAG, "Session is open, requesting user and friends");
 				requestUserAndFriends(session);
 			} else {
+				Log.d(TAG, "Session is not open");
 				clearUser();
 			}
 		}
@@ -69,10 +77,15 @@
 	}
 
 	public void openSessionWithAllowLoginUI(boolean allowLoginUI) {
+		if (mActivity == null) {
+			Log.e(TAG, "openSessionWithAllowLoginUI called before init");
+		}
+		Log.d(TAG, "Opening session, login UI " + (allowLoginUI ? "allowed" : "not allowed"));
 		Session.openActiveSession(mActivity, allowLoginUI, mCallback);
 	}
 
 	public void logout() {
+		Log.d(TAG, "Logging out and clearing token information");
 		Session.getActiveSession().closeAndClearTokenInformation();
 		clearUser();
 	}
@@ -99,10 +112,16 @@
 	}
 
 	public String getFriendID(int index) {
+		if (index < 0 || index >= mFriends.size()) {
+			Log.e(TAG, "getFriendID index " + index + " out of range, " + mFriends.size() + " friends");
+		}
 		return mFriends.get(index).getId();
 	}
 
 	public String getFriendName(int index) {
+		if (index < 0 || index >= mFriends.size()) {
+			Log.e(TAG, "getFriendName index " + index + " out of range, " + mFriends.size() + " friends");
+		}
 		return mFriends.get(index).getName();
 	}
 
@@ -113,16 +132,21 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "findFriendID found no friend with id " + id);
 		return -1;
 	}
 
 	private void requestUserAndFriends(Session session) {
+		Log.d(TAG, "Requesting user and friends");
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user) {
 				if (user != null) {
 					mUserID = user.getId();
 					mUserName = user.getName();
+					Log.d(TAG, "User request completed, id " + mUserID);
+				} else {
+					Log.w(TAG, "User request returned no user, keeping id \"" + mUserID + "\"");
 				}
 			}
 		}).executeAsync();
@@ -131,12 +155,16 @@
 			public void onCompleted(List<GraphUser> users) {
 				if (users != null) {
 					mFriends = users;
+					Log.d(TAG, "Friends request completed, " + users.size() + " friends");
+				} else {
+					Log.w(TAG, "Friends request returned no list, keeping " + mFriends.size() + " friends");
 				}
 			}
 		}).executeAsync();
 	}
 
 	private void clearUser() {
+		Log.d(TAG, "Clearing user data");
 		mUserID = "";
 		mUserName = "";
 		mFriends = new ArrayList<GraphUser>();
